A matter's primary key joins the matter id and the client id into one string, but nothing turns such a key back into its parts. Code that holds only the key, such as a matter rebuilt from a parcel, has to split the string itself and guess how local matters without a client are encoded. Callers need a single, documented way to get the id and the client id back out of a key.

Today `createPid` joins `id` and `client_id` with a hard-coded "/" and nothing else in the class knows that format. The pid is the table's primary key, and the `Matter(String pid)` constructor sets only `pid`, leaving `id` and `client` empty. The program builds matters that way, for example when an entry reads a matter back from a parcel, and afterwards only the key is there to go on. Anything that needs the plain id or the client id then has to split the string by hand. That copies knowledge of the separator and of the null case into callers.

The null case matters. For local matters the program calls `createPid(matter.getId(), null)`, and string concatenation turns that into text such as "M1/null". A naive split hands back the literal word "null" as a client id, which looks like a real id and would fail any lookup. So the reverse has to live next to `createPid`, where the format is defined, and it has to undo that quirk.

I am adding two static helpers beside `createPid`, one for the id part and one for the client part, and a public `PID_SEPARATOR` constant that `createPid` now uses. The stored format does not change: "M1" and "C7" still give exactly "M1/C7". I am not filling `id` inside the pid-only constructor. Callers that build a matter from a pid get a null `id` today and may rely on that. The pid is also persisted and compared as is, so changing what the constructor sets would be a visible change the task does not ask for.

Both helpers split at the last separator. Matter ids are free text chosen by users, and local matters are created with whatever id was typed. Client ids are far less likely to contain "/", so the last one is the safer boundary. With that rule "A/B/C7" gives the id "A/B" and the client "C7". Splitting at the first "/" would give "A" and "B/C7". A null pid, or a string with no separator at all, gives null from both helpers rather than an exception. Such a value was not made by `createPid`, and parsing it must not break a caller that only wanted to peek. A client part that is empty, as in "M1/", comes back as the empty string. Only the exact text "null" maps to null, which means a real client whose id is literally "null" can't be told apart. `createPid` already has that ambiguity, so I am only documenting it.

Examples under the new lines: "M1/C7" gives "M1" and "C7". "M1/null", as stored for a local matter, gives "M1" and null. "M1" gives null and null. A test should pin down the round trip through `createPid` for a normal pair and for a null client, plus an id that contains "/", and should assert that `createPid` still produces the same strings as before.

@@ -25,6 +25,10 @@
 	public static final String F_TIMEKEEPER_REF = "tk_ref";
     public static final String F_CLIENT = "client";
     public static final String F_P_ID = "pid";
+    /**
+     * Joins the matter id and the client id inside a pid.
+     */
+    public static final String PID_SEPARATOR = "/";
     
     public static final String CLIEN_INDEX_NAME = "Matter_clien_index_name";
     public static final String CLIEN_PID_INDEX_NAME = "Matter_clien_pid_index_name";
@@ -154,6 +158,39 @@
      * For example, "M1" and "C7" give "M1/C7"; a null part becomes the text "null".
      */
     public static String createPid(String id, String client_id) {
-        return id + "/" + client_id;
+        return id + PID_SEPARATOR + client_id;
+    }
+
+    /**
+     * Reverses createPid: "M1/C7" gives "M1". The split is at the last separator, so an id
+     * that itself contains "/" is kept whole. Returns null for a null pid or one without a
+     * separator.
+     */
+    public static String idFromPid(String pid) {
+        if (pid == null) {
+            return null;
+        }
+        int index = pid.lastIndexOf(PID_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return pid.substring(0, index);
+    }
+
+    /**
+     * Reverses createPid: "M1/C7" gives "C7". A local matter stored with a null client gives
+     * "M1/null", which yields null here rather than the text "null". Returns null for a null
+     * pid or one without a separator.
+     */
+    public static String clientIdFromPid(String pid) {
+        if (pid == null) {
+            return null;
+        }
+        int index = pid.lastIndexOf(PID_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        String clientId = pid.substring(index + PID_SEPARATOR.length());
+        return "null".equals(clientId) ? null : clientId;
     }
 }
